Tapping the scrim behind a bottom sheet leaves the page at once. The sheet slides up smoothly when it opens, and exit transitions are already declared for both the scrim and the sheet, but a scrim tap never plays them, so closing feels abrupt next to opening.

Tapping the scrim should slide the sheet back down and fade the scrim out, and only then return to the previous page. Repeated taps while the sheet is closing must still go back only once, and the page beneath should stay covered until the sheet is gone. The opening animation should stay as it is.

The scene drives both `AnimatedVisibility` calls from one `visible` flag, which starts false and is set to true by `LaunchedEffect(Unit)`. That change plays the enter transitions. Nothing sets the flag back to false: the scrim's click handler only calls `controller.goBack()`. The `fadeOut` on the scrim and the `slideOutVertically` on the sheet are therefore declared but never started by a tap. Whatever the user sees on closing comes from the navigation layer replacing the scene, not from these transitions.

The tap has to do two things in order: start the exit, then navigate once the exit has finished. The first half is easy, because setting the flag to false is enough. The second half needs a signal for the end of the animation, and a plain Boolean cannot give one. `MutableTransitionState` can, since it exposes `targetState`, `currentState` and `isIdle`, and `AnimatedVisibility` has an overload that accepts it. It lives in the same animation core package as `tween`, so it brings in no new dependency.

The obvious alternative is to set `visible` to false, wait 220 ms in a coroutine and then call `goBack()`. I reject it because the wait would repeat a number that belongs to the slide, and the two could drift apart. It would also ignore the system animator scale: with animations turned off, the user would still wait 220 ms for nothing. Asking the transition whether it is idle covers both cases. Calling `goBack()` when the sheet content is disposed is no better, because disposal also happens when the scene goes away for other reasons.

The sheet owns the `MutableTransitionState`, and the scrim takes `sheetState.targetState` as its ordinary Boolean. I do not pass the same state object to both calls, because each would build its own transition and write its progress into that object. I keep the `LaunchedEffect(Unit)` that moves the target from false to true after the first composition, because the scrim's Boolean overload still needs to see that change in order to fade in. This leaves one awkward moment: before the effect runs, the state is idle and hidden, exactly as it is after a finished exit. A separate `dismissing` flag, set only by the tap, tells the two apart.

Take a tap on a fully open sheet. Under the present lines, `goBack()` runs in the click handler at 0 ms while `visible` is still true. Under the new lines, the tap sets `dismissing` to true and `targetState` to false, the slide runs for its 220 ms, and then `isIdle` is true with `currentState` false. At that point `dismissed` becomes true and `goBack()` runs. A second tap at 100 ms calls `goBack()` again today if the scene is still composed. In the new version it assigns the same two values again, and `dismissed` still turns true only once.

The scrim's exit needs one adjustment. At 180 ms it would leave the composition 40 ms before the 220 ms slide ends, and during that gap a tap could reach the page beneath and perhaps navigate just before the pending `goBack()`. I lengthen the scrim fade to 220 ms so that it blocks taps for the whole slide. A tap during the opening animation also works, because the transition reverses from wherever the sheet is and becomes idle when it is hidden.

This covers only the scrim tap. The system back gesture probably goes through the navigation display and leaves as before. If it pops the sheet during the exit while this content is still composed, the pending `goBack()` could pop another page, so that overlap still has to be checked. `BottomSheetSceneStrategy` constructs `BottomSheetScene`, and its call needs no new argument.

A Compose test with a paused clock should pin this down. After a scrim tap, `goBack()` must not have been called at 100 ms, and it must have been called exactly once when the clock is past the exit. The same count must hold for two quick taps and for a tap during the opening slide. A further case should open the sheet without touching it and assert that `goBack()` is never called, which guards the initial hidden state.

@@ -1,8 +1,9 @@
 /*
  * Shows a navigation scene in which the entry beneath a sheet stays on screen while the sheet
- * slides up from the bottom over a scrim. On first composition the visible flag changes from false
- * to true, which starts the scrim fade and the sheet slide together. Tapping the scrim calls
- * goBack on the controller taken from LocalNavController.
+ * slides up from the bottom over a scrim. After the first composition the target of sheetState
+ * changes from false to true, which starts the scrim fade and the sheet slide together. Tapping
+ * the scrim plays both exit transitions and then calls goBack on the controller taken from
+ * LocalNavController.
  */
 package com.quanebex.acg.navigation
 
@@ -11,6 +12,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -32,7 +34,7 @@
 
 /**
  * 底部弹出场景：屏幕停留在下层页面 [background]，[sheet] 从底部滑入，带半透明遮罩；
- * 点击遮罩即返回上一页。
+ * 点击遮罩后先播放退出动画，再返回上一页。
  */
 
 internal class BottomSheetScene<T : Any>(
@@ -46,22 +48,32 @@
      */
     override val entries: List<NavEntry<T>> = listOf(background, sheet)
     /**
-     * visible starts false and the LaunchedEffect sets it to true after the first composition.
-     * AnimatedVisibility therefore sees a change from false to true and plays its enter
-     * transitions; if visible started as true, the sheet would appear without animating.
+     * sheetState starts hidden and the first LaunchedEffect sets its target to true after the
+     * first composition. Both AnimatedVisibility calls therefore see a change from false to true
+     * and play their enter transitions; if the target started as true, the scrim would appear
+     * without animating. A tap on the scrim sets the target back to false, and goBack runs once
+     * the sheet has finished its exit.
      */
     override val content: @Composable () -> Unit = {
         val controller = LocalNavController.current
-        var visible by remember { mutableStateOf(false) }
-        LaunchedEffect(Unit) { visible = true }
+        val sheetState = remember { MutableTransitionState(false) }
+        // Tells a finished exit apart from the hidden state before the sheet has entered.
+        var dismissing by remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) { sheetState.targetState = true }
+
+        val dismissed = dismissing && sheetState.isIdle && !sheetState.currentState
+        LaunchedEffect(dismissed) {
+            if (dismissed) controller.goBack()
+        }
 
         Box(Modifier.fillMaxSize()) {
             // Drawn first, so the scrim and the sheet stack above it inside the Box.
             background.Content()
             AnimatedVisibility(
-                visible = visible,
+                visible = sheetState.targetState,
                 enter = fadeIn(tween(220)),
-                exit = fadeOut(tween(180)),
+                // As long as the sheet's exit slide, so the scrim blocks taps until it ends.
+                exit = fadeOut(tween(220)),
             ) {
                 // Passing null for indication means a tap on the scrim draws no ripple.
                 val interactionSource = remember { MutableInteractionSource() }
@@ -72,14 +84,17 @@
                         .clickable(
                             interactionSource = interactionSource,
                             indication = null,
-                        ) { controller.goBack() }
+                        ) {
+                            dismissing = true
+                            sheetState.targetState = false
+                        }
                 )
             }
             // The slide offset lambda returns the sheet's full height, so the sheet starts just
             // below the bottom edge. The slide takes 280 ms on entry and 220 ms on exit, each
-            // longer than the matching fade.
+            // longer than the sheet's own fade.
             AnimatedVisibility(
-                visible = visible,
+                visibleState = sheetState,
                 modifier = Modifier.align(Alignment.BottomCenter),
                 enter = androidx.compose.animation.slideInVertically(animationSpec = tween(280)) { it } +
                     androidx.compose.animation.fadeIn(tween(220)),
